The product list adapter for the category menu says the same things several times over. Row binding has three nearly identical branches for the view, edit and sorting page types, so any change to what a row receives must be made three times and can easily miss one. The drag handling also has a check that decides nothing, and one override only calls its parent.

Please simplify this without changing behaviour. Each page type must bind as it does now, including the selection reset in view mode, and unknown page types must still bind nothing. Drag results and notifications must stay the same.

The weight of the problem is in `onBindViewHolders`. Its `when (pageType)` has one branch each for `productListViewType`, `productListEditViewType` and `productListSortingViewType`, and all three end in the same `bind` call on a `PagedProductViewHolder`. Five of the six arguments are written identically: `currentList!!`, `i`, `displayMarketingType`, `pageType` and `stateTouchHelper`. Only the first argument differs, and it is the literal 1, 2 or 3.

Those literals are not independent information. The three constants have the values 1, 2 and 3 in the same order, so each branch passes as its first argument exactly the value that `pageType` already holds when that branch is chosen. The bind mode and the page type are therefore always equal here, and the three calls can become one call that passes `pageType` in both positions. The parameter list of `bind` stays untouched, because dropping one of the two arguments would reach into the view holder, and this cleanup does not need that.

The one real difference between the modes is that view mode clears `isItemSelected` on every `ProductView` in the list before it binds. That step has to stay tied to `productListViewType` and has to run before `bind`, otherwise a row could be drawn with an old selection. I keep it as a condition inside the shared branch and move the loop into a private function, `resetProductSelection`, so that the binding code is no longer buried under four levels of nesting. The reset still covers the whole list each time any row binds. That is wasteful, but changing when it runs would change how long a selection lasts, which is a different question.

I considered replacing the `when` with a plain unconditional `bind`, since the first argument is just `pageType`. That would be wrong for a value outside the three known ones: today such a value matches no branch and nothing is bound, whereas an unconditional call would hand the holder a mode that it may not know. Listing the three constants on a single branch keeps that rule explicit. A numeric range check would also work, but it would quietly depend on the constants staying consecutive, so I prefer to name them.

Two inputs show that binding is equivalent. With `pageType` 2 and row 4, the present code takes the edit branch and calls `bind` with 2, the current list, 4, `displayMarketingType`, 2 and the touch helper. The new code takes the shared branch, skips the reset because 2 is not `productListViewType`, and calls `bind` with the same six values. With `pageType` 0, both versions match no branch and leave the holder as it is.

The handling of a missing list also has to survive. In view mode the reset uses a safe call today, so a null `currentList` skips the loop and the failure only comes from `currentList!!` in the `bind` arguments. The new function returns early on null, which leads to the same failure at the same point. A holder that is not a `PagedProductViewHolder` still skips the call altogether, and because the arguments are then never evaluated, it does not throw either. The comment about `currentList!!` currently sits on the view branch although it is true of all three modes, so it moves next to the shared call.

In `onItemMove`, the `else` branch wraps its loop in `if (fromPosition >= toPosition + 1)`. By then `fromPosition` is known not to be smaller than `toPosition`, so for row positions the check can only exclude the case where they are equal. The loop already deals with that case, since `fromPosition downTo toPosition + 1` is empty when the two are equal. For a move from 3 to 1, both versions swap 3 with 2 and then 2 with 1. For a move from 2 to 2, the present check asks whether 2 is at least 3 and skips the loop, while the new code counts down from 2 to 3 and runs no iteration. The existing comment there stays accurate.

I leave the upward and downward loops separate. They could be merged by computing a step, but the two directions are easier to check against their comments as they stand. The `getItemCount` override only returns `super.getItemCount()`, so without it callers reach the same inherited method and get the same count.

For callers nothing moves. The menu fragment sets `displayMarketingType`, the listener and the touch helper, and reads the reordered products through `getCurrentListSorting()`. All of these members keep their names and signatures. The one thing to confirm when compiling is that the first parameter of `bind` is an `Int`, which it probably is, because a literal would also fit some other numeric types where the `pageType` variable would not.

A test should pin the arguments that reach `bind` for each of the three page types, and that page type 0 binds nothing. It should check that selections are cleared in view mode and left alone in the edit and sorting modes. For dragging, moves from 1 to 3, from 3 to 1 and from 2 to 2 cover both loops and the empty case, and the move notification is expected in all three.

@@ -45,10 +45,6 @@
     private var stateTouchHelper: ItemTouchHelper? = null
     private val menuList by lazy { mutableListOf<BaseProductData>() }
 
-    override fun getItemCount(): Int {
-        return super.getItemCount()
-    }
-
     /**
      * Ids are row positions, so an item does not keep its id once rows move.
      */
@@ -70,40 +66,19 @@
         // A pageType other than 1, 2 or 3 binds nothing, so a recycled holder keeps its earlier
         // content.
         when (pageType) {
-            // Mode 1 clears isItemSelected on all items each time any row binds, so no selection
-            // lasts past a rebind, and currentList!! throws if no paged list was submitted.
-            productListViewType -> {
-                // Reset selection of every product before binding the list
-                currentList?.apply {
-                    for (data in this) {
-                        if (data is ProductView) {
-                            data.isItemSelected = false
-                        }
-                    }
+            productListViewType,
+            productListEditViewType,
+            productListSortingViewType -> {
+                // Mode 1 clears isItemSelected on all items each time any row binds, so no
+                // selection lasts past a rebind.
+                if (pageType == productListViewType) {
+                    resetProductSelection()
                 }
 
+                // pageType is also the bind mode, and currentList!! throws if no paged list was
+                // submitted.
                 (holder as? PagedProductViewHolder)?.bind(
-                    1,
-                    currentList!!,
-                    i,
-                    displayMarketingType,
                     pageType,
-                    stateTouchHelper
-                )
-            }
-            productListEditViewType -> {
-                (holder as? PagedProductViewHolder)?.bind(
-                    2,
-                    currentList!!,
-                    i,
-                    displayMarketingType,
-                    pageType,
-                    stateTouchHelper
-                )
-            }
-            productListSortingViewType -> {
-                (holder as? PagedProductViewHolder)?.bind(
-                    3,
                     currentList!!,
                     i,
                     displayMarketingType,
@@ -135,10 +110,8 @@
         } else {
             // Moving up from 3 to 1 swaps (3,2) then (2,1); equal positions run no swap but still
             // send a move notification.
-            if (fromPosition >= toPosition + 1) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(menuList, i, i - 1)
-                }
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(menuList, i, i - 1)
             }
         }
         notifyItemMoved(fromPosition, toPosition)
@@ -185,6 +158,16 @@
         notifyDataSetChanged()
     }
 
+    private fun resetProductSelection() {
+        // Reset selection of every product before binding the list
+        val products = currentList ?: return
+        for (data in products) {
+            if (data is ProductView) {
+                data.isItemSelected = false
+            }
+        }
+    }
+
     fun setItemTouchHelper(stateTouchHelper: ItemTouchHelper? = null) {
         this.stateTouchHelper = stateTouchHelper
     }
